When an app sets only the Google families policy option, or sets child-directed to false with the policy on, some ad networks are told the audience is a child and others are not. Mintegral and Pangle ignore the policy completely, and Fyber never gets its COPPA signal from it. Every network with a child or COPPA setting should follow one rule: child-directed true wins, otherwise a policy that is set, on or off, decides, and with neither set nothing new is sent. Unity Ads keeps its separate entries, and what AdMob, InMobi, IronSource and Vungle end up with must not change.

Two options describe the audience here, isChildDirected and isGoogleFamiliesPolicy, and both can be true, false or null. Each setter turns them into whatever its SDK understands, and each does so with its own code. The results agree for some networks and disagree for others, and the disagreement is what I want to remove.

The rule that most setters already follow is easy to state. In setInMobi and setVungle a local starts as the child-directed value, and a non-null families policy replaces it unless that value is already true. setAdMob reaches the same answer in two passes over the request configuration builder, and setIronSource reaches it by writing one metadata key and then writing it again.

Three setters fall outside that rule. setMintegral passes only isChildDirected to setCoppaStatus, and setPangle derives setPAConsent from isChildDirected alone, so the families policy never reaches either. setFyber does look at the policy, but only to call currentAudienceIsAChild; currentAudienceAppliesToCoppa depends on child-directed being true and on nothing else.

Take an app that leaves child-directed null and sets the families policy to true. Today Vungle gets setCOPPAStatus(true) and InMobi gets setIsAgeRestricted(true), while setCoppaStatus and setPAConsent are not called at all. With the shared rule the resolved value is true, so Mintegral gets setCoppaStatus(context, true), Pangle gets setPAConsent(0), and Fyber gets both of its audience calls.

The contradictory pair is worse. With child-directed false and the policy true, Mintegral is told false and Pangle gets 1, although AdMob is tagged TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE for the same app. Under the shared rule the policy decides whenever child-directed is not true, so those two become true and 0.

I could paste the merge from setVungle into the three setters that lack it. That would be the smallest step, but it leaves the rule spelled out in seven places, in at least three different shapes, and this drift is how the gap arises in the first place. I prefer a small AudienceOptions class that holds both raw values and the resolved treatAsChild, with readAudienceOptions to fill it from AdfurikunMovieOptions.

The resolved value has to stay a nullable Boolean. Null means that neither option is set, and the setters treat that differently from false: InMobi, IronSource, Mintegral, Pangle and Vungle skip their call, while AdMob maps it to the UNSPECIFIED tag. Collapsing null to false would start sending an explicit "not a child" for apps that have said nothing, which is a much larger change than the one wanted.

The raw values must remain available too, because some signals belong to the policy alone. The AdMob content rating is G only when the policy is true, the is_deviceid_optout entry for IronSource carries the policy itself, and Fyber's currentAudienceIsAChild follows the policy. Feeding any of these from treatAsChild would widen them to apps that are child-directed without being under the families policy, so I keep them on familiesPolicy or on the isFamiliesApp shorthand.

Unity Ads is the one deliberate exception. Its setter writes the policy as "app" or "none" and reports child-directed as true only when the policy is off, so the two entries never both claim the app. With both options true it writes "app" and false. I keep that mapping exactly and only take the values from the same reading, with a comment saying why the resolved flag is not used there.

In setAdMob the nested let and run blocks shrink to one three-way choice for the tag and one choice for the rating. Checking the combinations by hand: child-directed false with a null policy still gives the FALSE tag, null with a false policy also gives FALSE, and true with a false policy stays TRUE. When the policy is not true, the rating call still passes the same argument as now.

For IronSource the final metadata is the same, but the calls differ slightly. Today false with a true policy writes "false" and then "true" under the same key; the new code writes "true" once. When only the policy is set, the child entry now comes before the opt-out entry instead of after it. I see nothing here that relies on that order, since the two entries use different keys.

One effect deserves care: an explicitly false policy with child-directed null. Vungle already receives false in that case. Mintegral will now receive false as well, and Pangle will receive setPAConsent(1), where today neither call happens. It follows from the same rule and matches what an explicit child-directed false already produces for these two, but it is visible to an app, so the request has to say that a policy which is off also decides.

The setters keep their names and parameters, so the banner, native and app-open workers that call them need no change. The reading happens inside each existing try block, so the handling of failures stays as it is, including in setUnityAds, which catches only NoSuchMethodError. Taking both values at once also means that a setter works from one pair throughout, where setAdMob currently asks for child-directed twice.

A test should pin the resolution table first, since it is pure logic: all nine combinations of the two options, with true winning over a false policy and null surviving only when both are null. That is why the class is internal rather than private. Beyond that, the cases worth covering per network are a policy of true on its own and a policy of true against child-directed false for Mintegral, Pangle and Fyber, plus both options true for Unity Ads, to prove that its child entry is still false.

@@ -3,7 +3,10 @@
  * option bundle holds the values that network needs, and it pushes shared privacy and test-mode
  * settings into each network's SDK. The setters read child-directed, families-policy and
  * per-network consent values from AdfurikunMovieOptions, so those options must be set before a
- * setter runs. A null option usually means the matching SDK call is skipped. All setters except
+ * setter runs. Child-directed and families policy are first resolved into one child flag by
+ * AudienceOptions, and every network with a child or COPPA setting gets that flag; only
+ * setUnityAds reports the two options separately.
+ * A null option usually means the matching SDK call is skipped. All setters except
  * setUnityAds catch Exception and discard it, so a failing SDK call there does not reach the
  * caller.
  */
@@ -175,49 +178,22 @@
             // Starts from the configuration already installed, so fields this method does not
             // touch keep their values when it is set again.
             val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-            AdfurikunMovieOptions.also {
-                // First pass uses only the child-directed option: true or false maps to the
-                // matching tag, and null maps to UNSPECIFIED.
-                it.isChildDirected()?.let { isChildDirected ->
-                    requestConfiguration.setTagForChildDirectedTreatment(
-                        if (isChildDirected) {
-                            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                        } else {
-                            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                        }
-                    )
-                } ?: requestConfiguration.setTagForChildDirectedTreatment(
-                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
-                )
-                // A non-null families policy overrides the tag unless child-directed is already
-                // true. For example, child-directed false with families policy true ends as
-                // TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE with rating G.
-                it.isGoogleFamiliesPolicy()?.let { googleFamiliesPolicy ->
-                    if (it.isChildDirected() != true) {
-                        requestConfiguration.setTagForChildDirectedTreatment(
-                            if (googleFamiliesPolicy) {
-                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                            } else {
-                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                            }
-                        )
-                    }
-                    // The rating is G only when the families policy is true; otherwise it is set
-                    // to an empty string.
-                    requestConfiguration.setMaxAdContentRating(
-                        if (googleFamiliesPolicy) RequestConfiguration.MAX_AD_CONTENT_RATING_G else ""
-                    )
-                } ?: run {
-                    // With no families policy, a null child-directed option gets UNSPECIFIED
-                    // again, and the rating is set to an empty string.
-                    if (it.isChildDirected() == null) {
-                        requestConfiguration.setTagForChildDirectedTreatment(
-                            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
-                        )
-                    }
-                    requestConfiguration.setMaxAdContentRating("")
-                }
-            }
+            val audience = readAudienceOptions()
+            // The tag follows the resolved child flag, and UNSPECIFIED is used only when neither
+            // option is set. For example, child-directed false with families policy true ends as
+            // TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE with rating G.
+            requestConfiguration.setTagForChildDirectedTreatment(
+                when (audience.treatAsChild) {
+                    true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                    null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                }
+            )
+            // The rating depends on the families policy alone: it is G only when the policy is
+            // true; otherwise it is set to an empty string.
+            requestConfiguration.setMaxAdContentRating(
+                if (audience.isFamiliesApp) RequestConfiguration.MAX_AD_CONTENT_RATING_G else ""
+            )
             // Nothing reaches the Mobile Ads SDK until this call installs the built configuration.
             MobileAds.setRequestConfiguration(requestConfiguration.build())
         } catch (e: Exception) {
@@ -262,10 +238,17 @@
     fun setFyber() {
         try {
             AdfurikunMovieOptions.also {
+                val audience = readAudienceOptions()
                 // COPPA
-                if (it.isChildDirected() == true) InneractiveAdManager.currentAudienceAppliesToCoppa()
+                // Follows the resolved child flag, so the families policy alone is enough.
+                if (audience.treatAsChild == true) {
+                    InneractiveAdManager.currentAudienceAppliesToCoppa()
+                }
                 // Audience is a child
-                if (it.isGoogleFamiliesPolicy() == true) InneractiveAdManager.currentAudienceIsAChild()
+                // Follows the families policy only; child-directed true does not trigger it.
+                if (audience.isFamiliesApp) {
+                    InneractiveAdManager.currentAudienceIsAChild()
+                }
                 // GDPR CONSENT
                 val hasUserConsent = it.hasUserConsentAdNetwork(AdNetwork.FYBER)
                 // Unlike most setters, a null consent actively clears any stored GDPR data rather
@@ -284,15 +267,11 @@
     fun setInMobi(isTestMode: Boolean) {
         try {
             AdfurikunMovieOptions.also {
-                // Merges two options into one flag: child-directed true wins; otherwise a non-null
-                // families policy replaces it. For example, false with policy true gives true, and
-                // null with policy null sets nothing.
-                var isAgeRestricted = it.isChildDirected()
-                val googleFamiliesPolicy = it.isGoogleFamiliesPolicy()
-                if (googleFamiliesPolicy != null && isAgeRestricted != true) {
-                    isAgeRestricted = googleFamiliesPolicy
-                }
-                isAgeRestricted?.let { InMobiSdk.setIsAgeRestricted(it) }
+                // The resolved child flag is the age restriction; when neither option is set,
+                // nothing is sent.
+                readAudienceOptions().treatAsChild?.let { isAgeRestricted ->
+                    InMobiSdk.setIsAgeRestricted(isAgeRestricted)
+                }
                 val hasUserConsent = it.hasUserConsentAdNetwork(AdNetwork.INMOBI)
                 if (hasUserConsent != null) {
                     val consentObject = JSONObject()
@@ -327,18 +306,15 @@
         try {
             AdfurikunMovieOptions.also { options ->
                 val metaDataKey = dc.`_̓ȏƒǑ`(1859927161)
-                // The same metadata key gets the child-directed value first and may be overwritten
-                // by the families policy below.
-                options.isChildDirected()?.let {
+                val audience = readAudienceOptions()
+                // The child entry is written once, with the resolved child flag.
+                audience.treatAsChild?.let {
                     IronSourceAds.setMetaData(metaDataKey, it.toString())
                 }
-                // The families policy always sets the device-ID opt-out entry. It replaces the
-                // child-directed entry only when child-directed is not true.
-                options.isGoogleFamiliesPolicy()?.also {
+                // The device-ID opt-out entry follows the families policy alone, whatever the
+                // child-directed option says.
+                audience.familiesPolicy?.let {
                     IronSourceAds.setMetaData("is_deviceid_optout", it.toString())
-                    if (options.isChildDirected() != true) {
-                        IronSourceAds.setMetaData(metaDataKey, it.toString())
-                    }
                 }
                 options.hasUserConsentAdNetwork(AdNetwork.IRONSOURCE)?.let {
                     IronSourceAds.setConsent(it)
@@ -354,7 +330,10 @@
             AdfurikunMovieOptions.also {
                 // The Mintegral calls here go through the sdk object the caller passes in,
                 // together with the context.
-                it.isChildDirected()?.let { isChild ->
+                // The COPPA status is the resolved child flag, so a families policy counts even
+                // when child-directed is null or false. With neither option set the status is
+                // left alone.
+                readAudienceOptions().treatAsChild?.let { isChild ->
                     sdk.setCoppaStatus(context, isChild)
                 }
                 // Consent is passed as an integer: 1 when granted, 0 when refused.
@@ -376,9 +355,11 @@
     ) {
         try {
             AdfurikunMovieOptions.also {
-                // setPAConsent gets 0 when the app is child-directed and 1 when it is not.
-                it.isChildDirected()?.let { isChildDirected ->
-                    config.setPAConsent(if (isChildDirected) 0 else 1)
+                // setPAConsent gets 0 when the resolved child flag is true and 1 when it is false.
+                // For example, child-directed false with families policy true gives 0, and with
+                // neither option set the builder is left alone.
+                readAudienceOptions().treatAsChild?.let { isChild ->
+                    config.setPAConsent(if (isChild) 0 else 1)
                 }
                 it.hasUserConsentAdNetwork(AdNetwork.PANGLE)?.let { hasUserConsent ->
                     if (hasUserConsent) {
@@ -402,17 +383,18 @@
         val familiesPolicyKey = dc.`ʏ͔ǌɑ`(-1368375468)
         try {
             val metaData = MediationMetaData(context)
-            // Null counts as false.
-            val familiesPolicy = AdfurikunMovieOptions.isGoogleFamiliesPolicy() ?: false
+            // This SDK has an entry for each option, so the resolved child flag is not used here:
+            // it would report the families policy a second time under the child-directed entry.
+            val audience = readAudienceOptions()
             // The families-policy entry is "app" when the policy is true and "none" otherwise,
             // including when it is null.
-            metaData.set(familiesPolicyKey, if (familiesPolicy) "app" else "none")
+            metaData.set(familiesPolicyKey, if (audience.isFamiliesApp) "app" else "none")
 
             // Child-directed is reported true only when it is set true and the families policy is
             // off. For example, child-directed true with policy true reports false.
             metaData.set(
                 childDirectedKey,
-                AdfurikunMovieOptions.isChildDirected() == true && !familiesPolicy
+                audience.childDirected == true && !audience.isFamiliesApp
             )
 
             AdfurikunMovieOptions.also {
@@ -437,15 +419,10 @@
     fun setVungle() {
         try {
             AdfurikunMovieOptions.also {
-                var isCoppaEnable = it.isChildDirected()
-                val googleFamiliesPolicy = it.isGoogleFamiliesPolicy()
-                // Same merge as setInMobi: a true child-directed value is kept; otherwise a
-                // non-null families policy decides the COPPA status.
-                if (googleFamiliesPolicy != null && isCoppaEnable != true) {
-                    isCoppaEnable = googleFamiliesPolicy
-                }
-                isCoppaEnable?.let { isEnable ->
-                    VunglePrivacySettings.setCOPPAStatus(isEnable)
+                // The COPPA status is the resolved child flag; when neither option is set, the
+                // call is skipped.
+                readAudienceOptions().treatAsChild?.let { isCoppaEnable ->
+                    VunglePrivacySettings.setCOPPAStatus(isCoppaEnable)
                 }
                 // A null consent skips the GDPR call; otherwise the boolean is passed with a fixed
                 // version string.
@@ -460,6 +437,48 @@
         }
     }
 
+    /**
+     * The two audience options as one setter sees them, together with the single child flag they
+     * resolve to. Setters use treatAsChild for any child, COPPA or age setting of an SDK, and the
+     * raw values only for settings that belong to one of the options alone.
+     */
+    internal class AudienceOptions(
+        val childDirected: Boolean?,
+        val familiesPolicy: Boolean?
+    ) {
+
+        /**
+         * Child-directed true always wins; otherwise a non-null families policy decides, and
+         * without a policy the child-directed value is kept. For example:
+         *   child-directed true,  policy false -> true
+         *   child-directed false, policy true  -> true
+         *   child-directed null,  policy false -> false
+         *   child-directed null,  policy null  -> null
+         * Null means that neither option is set, which is not the same as false: the app has said
+         * nothing about its audience, and nothing should be claimed on its behalf.
+         */
+        val treatAsChild: Boolean? =
+            if (childDirected != true && familiesPolicy != null) {
+                familiesPolicy
+            } else {
+                childDirected
+            }
+
+        /**
+         * True only when the families policy is set to true; null counts as false.
+         */
+        val isFamiliesApp: Boolean = familiesPolicy == true
+    }
+
+    /**
+     * Reads both audience options once, so that a setter works from the same pair of values
+     * throughout. The result is not kept: each setter call sees the options as they are then.
+     */
+    private fun readAudienceOptions() = AudienceOptions(
+        AdfurikunMovieOptions.isChildDirected(),
+        AdfurikunMovieOptions.isGoogleFamiliesPolicy()
+    )
+
     fun getAdMobVersion(): String {
         val defaultVersion = dc.`ʒʔ̔Ɠ`(-1396834526)
         try {
